The image layout parser spells out the same rules many times over. The geometry of a Ken Burns frame is worked out six times, three for startFrame and three for endFrame. The steps that begin and finish reading text are repeated for each of the six caption and data elements. A correction to one copy can easily miss the others, leaving start and end frames or two captions behaving differently. Each rule should be stated once. Every document must still parse exactly as today, including the order in which attribute forms are tried and the handling of unreadable dates.

The Ken Burns part of startElement is two long branches, one for startFrame and one for endFrame, and each holds three attribute forms. That makes six blocks that create a RectF, fill four edges and call a setter. The comment on the second branch already admits it: same three forms, same conversions, stored as the end frame. Nothing but that comment keeps the two halves in step.

When I compare the six blocks, they differ in only three ways: the four attribute names, whether the offsets are multiplied by -1, and which setter receives the rectangle. The arithmetic is the same throughout. Left and top come from the offsets, and right and bottom are the sizes plus those edges. The absolute form keeps the sign of x and y, while the relative and content forms negate theirs.

Text capture has the same shape on a smaller scale. simpleCaption, htmlCaption and the four data children title, author, description and date all clear _captionBuilder and set _isCaptionParsing when they open. When they close, each reads the builder and resets the flag by hand. Forgetting the clear would let text from an earlier element leak into a value, and forgetting the reset would let a later closing tag store text that it never opened.

So I want one routine that turns attributes into a rectangle, one place that decides which of the three forms applies, and one pair of routines that open and close a capture. startElement then says which frame it is looking at, and endElement says which field gets the text. The storing branches in endElement can stay separate, because there the target field really does differ.

For the rectangle, I pass the four attribute names and an offset sign of 1 or -1. An alternative is to build the names from a prefix such as relative or content, but the absolute form uses lower-case x, y, width and height with no prefix, so it would need a special case. Explicit names also remain searchable, which matters when someone starts from an attribute in a document.

The target setter needs care, because the content form is easy to misread. It is negated like the relative form, yet it goes through the absolute setters, setKenBurnsStartFrame and setKenBurnsEndFrame. Only the relative form uses setKenBurnsRelStartFrame and setKenBurnsRelEndFrame. I therefore keep the choice of setter apart from the sign, with one small method for the ordinary frame and one for the relative frame, and a comment that records the content case.

Take a startFrame with x=10, y=20, width=100 and height=50. Today the first block gives left 10, top 20, right 110 and bottom 70, and passes that to setKenBurnsStartFrame. With the shared routine the sign is 1, so 10 and 20 are unchanged, the edges are again 110 and 70, and the same setter is called. The same attributes on an endFrame give the same numbers through setKenBurnsEndFrame.

Now take an endFrame with relativeX 0.2 and relativeWidth 1.5. At present the left edge is -0.2 and the right edge is about 1.3, stored as the relative end frame. Under the new code the sign is -1, so left is still -0.2 and right is still 1.5 plus left. The multiplication stays a float times an int, as it is now, so I expect no rounding difference. Reading order also stays left, top, right, bottom, so a failure on a bad value would still come from the same attribute first.

Precedence between the forms has to survive as well. If an element carries both x and relativeX, only x is used, and contentX is considered only when the other two are absent. An element with none of them stores nothing. I keep the same if and else-if order, testing only the offset attribute for presence and passing the companion attributes to Constants.parseFloat even when they are missing, as happens now.

For captures, I considered replacing the boolean with the name of the element that opened it. It looks tidier, but it changes which closing tags are accepted. Today the flag says only that some capture is open, so a data closing tag whose opening was skipped, for example inside an audioFiles block, can still consume a capture begun by another element. That is an odd document, but changing its result is not part of this work, so the boolean stays.

Closing a capture returns the text and clears the flag in one step, which moves the clearing slightly earlier, ahead of the setters. Since the text is already taken by then, the stored values are the same. For simpleCaption I take the text once into a local and use it for both the ordinary and the full-screen caption. The full-screen one is still set only when _captionForFullScreen is true.

The date branch is the one where the order deserves thought, because SimpleDateFormat may throw a ParseException. Today the flag is reset after the catch block, so it clears whether or not parsing works. In the new form the capture closes while the argument to parse is evaluated, before any exception can be raised. A text of 2012/05/03 still sets the date, and a text of soon still prints the stack trace, leaves the date unset and ends the capture.

Nothing changes for the rest of the program. The gallery and image collection parsers forward their SAX callbacks to this parser, and the video, web view and motion composer parsers take its description as an alternate image. They rely on the callbacks and on getLayoutElementDescription, and none of those signatures move. All the new methods are private. A clash with a name in the base class is unlikely, though a compile has to confirm it.

A test should pin down the full matrix for frames: each of the three forms on both startFrame and endFrame, checking edges and which stored frame receives them, plus one element with both x and relativeX. For text, it should feed each of the six elements in several chunks with stray whitespace before the opening tag, and check that only the inner text is kept. A bad date followed by an author inside the same data block would guard the capture state after a failure.

@@ -49,7 +49,8 @@
     private boolean _captionForPictureInLayout = false;
     /**
      * Set when a caption-like element opens and cleared when it closes; endElement requires it, so
-     * a closing tag with no matching opening stores nothing.
+     * a closing tag with no matching opening stores nothing. Only startTextCapture and
+     * endTextCapture change it.
      */
     private boolean _isCaptionParsing=false;
     /**
@@ -99,87 +100,11 @@
         {
             if (localName.contentEquals("startFrame"))
             {
-                // Three attribute forms are tried in order: absolute x, relative and content; only
-                // the first one present is used. Width and height become edges, e.g. x=10, y=20,
-                // width=100, height=50 gives left 10, top 20, right 110, bottom 70.
-                if (attributes.getValue("x") != null)
-                {
-                    RectF rect = new RectF();
-
-                    rect.left = Constants.parseFloat(attributes.getValue("x"));
-                    rect.top = Constants.parseFloat(attributes.getValue("y"));
-                    rect.right = Constants.parseFloat(attributes.getValue("width")) + rect.left;
-                    rect.bottom = Constants.parseFloat(attributes.getValue("height")) + rect.top;
-
-                    _layoutElementDescription.getKenBurnsDescription().setKenBurnsStartFrame(rect);
-                }
-                else if (attributes.getValue("relativeX") != null)
-                {
-                    RectF rect = new RectF();
-
-                    // Relative offsets are negated before use, e.g. relativeX 0.2 with
-                    // relativeWidth 1.5 gives left -0.2 and right 1.3. The result is stored in the
-                    // separate relative start frame.
-                    rect.left = Constants.parseFloat(attributes.getValue("relativeX")) * -1;
-                    rect.top = Constants.parseFloat(attributes.getValue("relativeY")) * -1;
-                    rect.right = Constants.parseFloat(attributes.getValue("relativeWidth")) + rect.left;
-                    rect.bottom = Constants.parseFloat(attributes.getValue("relativeHeight")) + rect.top;
-
-                    _layoutElementDescription.getKenBurnsDescription().setKenBurnsRelStartFrame(rect);
-                }
-                else if (attributes.getValue("contentX") != null)
-                {
-                    RectF rect = new RectF();
-
-                    // The content form is negated like the relative form, but it is stored through
-                    // the same absolute setter as the x form, so it replaces any absolute start
-                    // frame.
-                    rect.left = Constants.parseFloat(attributes.getValue("contentX")) * -1;
-                    rect.top = Constants.parseFloat(attributes.getValue("contentY")) * -1;
-                    rect.right = Constants.parseFloat(attributes.getValue("contentWidth")) + rect.left;
-                    rect.bottom = Constants.parseFloat(attributes.getValue("contentHeight")) + rect.top;
-
-                    _layoutElementDescription.getKenBurnsDescription().setKenBurnsStartFrame(rect);
-                }
+                parseKenBurnsFrame(attributes, true);
             }
             else if (localName.contentEquals("endFrame"))
             {
-                // Same three forms and the same conversions as startFrame, stored as the end
-                // frame.
-                if (attributes.getValue("x") != null)
-                {
-                    RectF rect = new RectF();
-
-                    rect.left = Constants.parseFloat(attributes.getValue("x"));
-                    rect.top = Constants.parseFloat(attributes.getValue("y"));
-                    rect.right = Constants.parseFloat(attributes.getValue("width")) + rect.left;
-                    rect.bottom = Constants.parseFloat(attributes.getValue("height")) + rect.top;
-
-                    _layoutElementDescription.getKenBurnsDescription().setKenBurnsEndFrame(rect);
-                }
-                else if (attributes.getValue("relativeX") != null)
-                {
-                    RectF rect = new RectF();
-
-                    rect.left = Constants.parseFloat(attributes.getValue("relativeX")) * -1;
-                    rect.top = Constants.parseFloat(attributes.getValue("relativeY")) * -1;
-                    rect.right = Constants.parseFloat(attributes.getValue("relativeWidth")) + rect.left;
-                    rect.bottom = Constants.parseFloat(attributes.getValue("relativeHeight")) + rect.top;
-
-                    _layoutElementDescription.getKenBurnsDescription().setKenBurnsRelEndFrame(rect);
-                }
-                else if (attributes.getValue("contentX") != null)
-                {
-                    RectF rect = new RectF();
-
-                    rect.left = Constants.parseFloat(attributes.getValue("contentX")) * -1;
-                    rect.top = Constants.parseFloat(attributes.getValue("contentY")) * -1;
-                    rect.right = Constants.parseFloat(attributes.getValue("contentWidth")) + rect.left;
-                    rect.bottom = Constants.parseFloat(attributes.getValue("contentHeight")) + rect.top;
-
-                    _layoutElementDescription.getKenBurnsDescription().setKenBurnsEndFrame(rect);
-                }
-
+                parseKenBurnsFrame(attributes, false);
             }
         }
         else
@@ -378,41 +303,17 @@
                     // in-layout caption and true for the full-screen caption.
                     _captionForPictureInLayout =  Constants.parseBoolean(attributes.getValue("showCaption"), false);
                     _captionForFullScreen = Constants.parseBoolean(attributes.getValue("showCaptionFullScreen"), true);
-                    // Clearing the builder drops any text collected before this element, such as
-                    // whitespace between tags.
-                    _captionBuilder.setLength(0);
-                    _isCaptionParsing=true;
+                    startTextCapture();
                 }
                 else if(localName.contentEquals("data"))
                 {
                     _isDataParsing=true;
                 }
-                else if(localName.contentEquals("title") && _isDataParsing)
-                {
-                    // Each data child clears the builder in the same way, so the stored value
-                    // holds only that child's text.
-                    _captionBuilder.setLength(0);
-                    _isCaptionParsing=true;
-                }
-                else if(localName.contentEquals("author") && _isDataParsing)
-                {
-                    _captionBuilder.setLength(0);
-                    _isCaptionParsing=true;
-                }
-                else if(localName.contentEquals("description") && _isDataParsing)
-                {
-                    _captionBuilder.setLength(0);
-                    _isCaptionParsing=true;
-                }
-                else if(localName.contentEquals("date") && _isDataParsing)
-                {
-                    _captionBuilder.setLength(0);
-                    _isCaptionParsing=true;
-                }
-                else if(localName.contentEquals("htmlCaption"))
-                {
-                    _captionBuilder.setLength(0);
-                    _isCaptionParsing=true;
+                else if(localName.contentEquals("htmlCaption") || (_isDataParsing && isDataTextElement(localName)))
+                {
+                    // htmlCaption is captured anywhere, the data children only inside a data
+                    // block.
+                    startTextCapture();
                 }
             }
         }
@@ -443,48 +344,41 @@
         {
             // The caption holds all text read since simpleCaption opened, including text from any
             // nested elements, because characters appends without checking which element it is in.
+            String caption = endTextCapture();
             _layoutElementDescription.setShowedCaption(_captionForPictureInLayout);
             _layoutElementDescription.setShowedCaptionFullScreen(_captionForFullScreen);
-            _layoutElementDescription.setCaption(_captionBuilder.toString());
+            _layoutElementDescription.setCaption(caption);
             // The full-screen caption is set only when showCaptionFullScreen resolved to true;
             // otherwise that field is not touched.
             if (_captionForFullScreen)
-                _layoutElementDescription.setFullScreenCaption(_captionBuilder.toString());
-            _isCaptionParsing=false;
-
+                _layoutElementDescription.setFullScreenCaption(caption);
         }
         else if(localName.equals("title") && _isCaptionParsing && _isDataParsing)
         {
-            _layoutElementDescription.setDataTitle(_captionBuilder.toString());
-            _isCaptionParsing=false;
+            _layoutElementDescription.setDataTitle(endTextCapture());
         }
         else if(localName.equals("author") && _isCaptionParsing && _isDataParsing)
         {
-            _layoutElementDescription.setDataAuthor(_captionBuilder.toString());
-            _isCaptionParsing=false;
+            _layoutElementDescription.setDataAuthor(endTextCapture());
         }
         else if(localName.equals("description") && _isCaptionParsing  && _isDataParsing)
         {
-            _layoutElementDescription.setDataDescription(_captionBuilder.toString());
-            _isCaptionParsing = false;
+            _layoutElementDescription.setDataDescription(endTextCapture());
         }
         else if(localName.equals("htmlCaption") && _isCaptionParsing)
         {
-            _layoutElementDescription.setHtmlCaption(_captionBuilder.toString());
-            _isCaptionParsing = false;
+            _layoutElementDescription.setHtmlCaption(endTextCapture());
         }
         else if(localName.equals("date") && _isCaptionParsing  && _isDataParsing)
         {
             try {
                 // Expects the text as year, month and day separated by slashes; text that does not
-                // parse prints a stack trace and leaves the date unset.
-                _layoutElementDescription.setDataDate(new SimpleDateFormat("yyyy/MM/dd").parse(_captionBuilder.toString()));
+                // parse prints a stack trace and leaves the date unset. The capture ends before
+                // the text is parsed, so it is closed even when parsing fails.
+                _layoutElementDescription.setDataDate(new SimpleDateFormat("yyyy/MM/dd").parse(endTextCapture()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Cleared even when parsing fails, so the next caption-like element starts cleanly.
-            _isCaptionParsing= false;
-
         }
         else if(localName.equals("data") && _isDataParsing)
         {
@@ -508,6 +402,100 @@
         _captionBuilder.append(ch, start, length);
     }
 
+    /**
+     * Reads a startFrame or endFrame element into the current Ken Burns description. Three
+     * attribute forms are tried in order: absolute x, relative and content; only the first one
+     * present is used, and an element with none of them stores nothing.
+     */
+    private void parseKenBurnsFrame(Attributes attributes, boolean isStartFrame)
+    {
+        if (attributes.getValue("x") != null)
+        {
+            storeKenBurnsFrame(readFrameRect(attributes, "x", "y", "width", "height", 1), isStartFrame);
+        }
+        else if (attributes.getValue("relativeX") != null)
+        {
+            storeKenBurnsRelativeFrame(readFrameRect(attributes, "relativeX", "relativeY", "relativeWidth", "relativeHeight", -1), isStartFrame);
+        }
+        else if (attributes.getValue("contentX") != null)
+        {
+            // The content form is negated like the relative form, but it is stored as an absolute
+            // frame, so it replaces any frame set by the x form.
+            storeKenBurnsFrame(readFrameRect(attributes, "contentX", "contentY", "contentWidth", "contentHeight", -1), isStartFrame);
+        }
+    }
+
+    /**
+     * Turns offset and size attributes into edges. With sign 1, x=10, y=20, width=100, height=50
+     * gives left 10, top 20, right 110, bottom 70. With sign -1 the offsets are negated first, e.g.
+     * relativeX 0.2 with relativeWidth 1.5 gives left -0.2 and right 1.3.
+     */
+    private RectF readFrameRect(Attributes attributes, String xName, String yName, String widthName, String heightName, int offsetSign)
+    {
+        RectF rect = new RectF();
+
+        rect.left = Constants.parseFloat(attributes.getValue(xName)) * offsetSign;
+        rect.top = Constants.parseFloat(attributes.getValue(yName)) * offsetSign;
+        rect.right = Constants.parseFloat(attributes.getValue(widthName)) + rect.left;
+        rect.bottom = Constants.parseFloat(attributes.getValue(heightName)) + rect.top;
+
+        return rect;
+    }
+
+    private void storeKenBurnsFrame(RectF rect, boolean isStartFrame)
+    {
+        if (isStartFrame)
+        {
+            _layoutElementDescription.getKenBurnsDescription().setKenBurnsStartFrame(rect);
+        }
+        else
+        {
+            _layoutElementDescription.getKenBurnsDescription().setKenBurnsEndFrame(rect);
+        }
+    }
+
+    private void storeKenBurnsRelativeFrame(RectF rect, boolean isStartFrame)
+    {
+        if (isStartFrame)
+        {
+            _layoutElementDescription.getKenBurnsDescription().setKenBurnsRelStartFrame(rect);
+        }
+        else
+        {
+            _layoutElementDescription.getKenBurnsDescription().setKenBurnsRelEndFrame(rect);
+        }
+    }
+
+    /**
+     * True for the children of a data block whose text is stored in the description.
+     */
+    private boolean isDataTextElement(String localName)
+    {
+        return localName.contentEquals("title")
+                || localName.contentEquals("author")
+                || localName.contentEquals("description")
+                || localName.contentEquals("date");
+    }
+
+    /**
+     * Opens a capture. Clearing the builder drops any text collected before the element, such as
+     * whitespace between tags.
+     */
+    private void startTextCapture()
+    {
+        _captionBuilder.setLength(0);
+        _isCaptionParsing = true;
+    }
+
+    /**
+     * Closes the capture and returns the text read since it was opened.
+     */
+    private String endTextCapture()
+    {
+        _isCaptionParsing = false;
+        return _captionBuilder.toString();
+    }
+
     @Override
     public boolean isParsingChildLayoutElement()
     {
